An agent service wrapper made through _newInstance starts with no exception handler, even when the wrapper that made it has one, so its remote failures have nowhere to go. New wrappers should inherit the current handler, and callers wrapping a port themselves should be able to supply one at construction.

_newInstance casts its argument to AgentService_PortType and passes it, with the session, to the two-argument constructor. That constructor's own comment says it assigns neither exceptionHandler nor endpointUrl. The session therefore carries over to the new wrapper, but the handler does not. Unless someone remembers to call setExceptionHandler afterwards, a failing remote call on that wrapper probably ends in a NullPointerException that hides the real remote error.

I could call setExceptionHandler inside _newInstance, but that would help only that one path. Anyone wrapping a port directly would still have to construct first and configure second. A constructor taking port, session and handler covers both needs, and _newInstance can simply use it. It delegates to the two-argument form, so the port and session are stored in one place. I leave the two-argument constructor as it is, because code that uses it and sets a handler later must keep working. The session code that builds this service passes a URL first, so it keeps resolving to the constructor it uses now.

Take a wrapper with session S and handler H, and call _newInstance(P) with an agent port P. Today the result holds P, S and a null handler; afterwards it holds P, S and H. If the source wrapper has no handler itself, the result still has none, as now. An argument that is not an agent port still fails with ClassCastException at the same cast.

The handler is read at creation time, so replacing it later on the source does not reach wrappers already made. I do not carry endpointUrl over: the port passed in may point at a different address, and copying the source's URL could be wrong. The comment in _newInstance becomes false and has to change too. A test should make a wrapper from a source with a recording handler, let a stub port throw RemoteException, and check that this handler receives the failure. A second test should do the same through the new constructor.

@@ -74,6 +74,16 @@
   }
 
   /**
+   * Wraps an existing port and assigns its exception handler at once, so no separate call to
+   * setExceptionHandler is needed. As in the two-argument form, endpointUrl is not assigned.
+   */
+  public AgentServiceImpl_11_1_1(AgentService_PortType aAgentService11_1_1,
+      ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+    this(aAgentService11_1_1, aCognosSession);
+    exceptionHandler = anExceptionHandler;
+  }
+
+  /**
    * Wraps an existing port. This constructor assigns neither exceptionHandler nor endpointUrl, and
    * setExceptionHandler is the shown way to supply a handler afterwards.
    */
@@ -89,9 +99,11 @@
 
   public IFusionObject _newInstance(Object aCognosObject) {
     // The argument must be an AgentService_PortType or the cast throws ClassCastException. The new
-    // wrapper shares this instance's session but goes through the constructor that sets no
-    // exception handler.
-    return new AgentServiceImpl_11_1_1((AgentService_PortType) aCognosObject, session);
+    // wrapper shares this instance's session and starts with the exception handler this instance
+    // has at the time of the call. The endpoint URL is not passed on, because the given port may
+    // point at a different address.
+    return new AgentServiceImpl_11_1_1((AgentService_PortType) aCognosObject, session,
+        exceptionHandler);
   }
 
   public IFusionObject _newInstance() {
